The pin grid forgets where the user was whenever it is rebuilt, for example after a screen rotation. The saved and liked lists reload and jump back to the top. The search list is worse: it goes back to the empty-list text, and the user has to submit the search again even though the field may still show the text. After a recreation, the grid should return to the pin that was at its top, and the search list should show the results of the last submitted search again. A fresh launch and a new search should behave as they do today.

Right now onCreate ignores savedInstanceState apart from handing it to super. It reads MISCLISTVIEWTYPE from the intent and then chooses the first load. Type 0 calls loadList("isSaved = 1"), type 1 calls loadList("isLiked = 1"), and every other type goes straight to notifyListviewOfChange. That call shows the empty-list text because articles is still empty. Nothing about the grid's scroll position or the search is written anywhere. So when the activity is torn down and rebuilt, the new instance starts from scratch.

For the saved and liked lists this costs only the position. The query runs again and the rows come back, but the grid starts at the top. For the search list it costs the results as well. The submitted text exists only as a local inside searchArticles, so the rebuilt instance cannot know a search ever happened. The platform normally restores the EditText's own text, so the user probably sees "sea" in the field above an empty grid that says the list is empty.

I will keep two facts across recreation. The first is the trimmed text of the last submitted search. It goes in a new field, lastSearchString, which stays null until a search is submitted. The second is the grid position. I use getFirstVisiblePosition in onSaveInstanceState, and that method needs the GridView, which today is a local in onCreate. So the local becomes a field, articleListView, assigned from the same findViewById call. The item-click listener never referred to the grid variable, and the column-width code reads it exactly as before, so nothing else in onCreate changes. Both values are written into the outState bundle under two private keys.

I use the bundle on purpose. I could write the last search into preferences or into the intent, but that would make it outlive the screen and change what a fresh launch shows. The task wants a fresh launch to open the search list empty as it does now. The bundle is empty on a fresh launch, so savedInstanceState is null and the old path runs unchanged. That also matters for the tests that build the activity with just a MISCLISTVIEWTYPE extra.

To rerun the search, I pull the query shape out of searchArticles into a small loadSearch helper. It records lastSearchString and calls loadList("title LIKE ?", "%" + searchString + "%"), with the existing comment about the percent signs moved along with it. searchArticles keeps its blank check and the keyboard hiding, then calls loadSearch. On recreation, onCreate calls loadSearch with the saved string. The restored search therefore builds exactly the same selection and argument as a typed one, and since it records the string again, a second rotation still has it.

The position is harder, because it cannot be applied in onCreate. The rows arrive later in LoadListTask.onPostExecute, and before that the grid has nothing to scroll through. So onCreate stores the saved value in pendingScrollPosition, where -1 means none. onPostExecute applies it after notifyListviewOfChange and then resets it to -1. Since it is applied only once, later reloads and receiver updates do not pull the user back. A cancelled task never reaches onPostExecute, so if a newer load replaces the restoring one, the pending position waits for the load that actually completes.

There are a few edge cases. The list may be shorter after a restore than before, because the data can change between saving and restoring. So the position is clamped to articles.size() - 1 and skipped when the list is empty. A second rotation can also come before the restoring load has finished. Then getFirstVisiblePosition would report 0 on a grid with nothing in it, and the real position would be lost. For that reason onSaveInstanceState saves pendingScrollPosition whenever it is still non-negative, and the live grid position only otherwise.

A search the user submits after a restore is a new query. It should start at the top and not inherit a position meant for the old rows, so searchArticles resets pendingScrollPosition to -1 before it calls loadSearch.

The search is restored only when miscListViewType is exactly 2 and the bundle holds a string. Types 0 and 1 never set lastSearchString, so their bundles carry only a position. Any other type still ends in notifyListviewOfChange and shows an empty grid, as before. If the search list is rotated before any search was submitted, there is no string to restore, so it shows the empty text again, which is also what happens today.

Take the search list with "sea" submitted, thirty matching pins, and pin 12 at the top of the grid when the screen rotates. Today the new instance shows the empty text and a blank grid. With the new behaviour, onSaveInstanceState stores "sea" and 12. onCreate calls loadSearch("sea"), which queries with the argument "%sea%". When the thirty rows arrive, setSelection(12) runs and pending goes back to -1. In a second case, the saved list is rotated at position 12, and by the time the reload finishes only five saved pins remain. Today it starts at the top. With the new behaviour it calls setSelection(4), which is min(12, 5 - 1).

Two comments need updating. The header says the title search runs only when the user submits text, which will no longer be true, so it needs to mention the rerun after recreation and the restored grid position. The comment above the first load in onCreate also needs to explain the restored branch and not only the empty start.

A test should recreate a type 2 activity after a submitted search and check that the same rows come back. It should also check that a type 2 activity recreated without a search still shows the empty text. For type 0, it should check that a restored position beyond the end of a shrunk list lands on the last pin without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of pins read from RSSReaderProvider, chosen by the intent's MISCLISTVIEWTYPE: saved
- * pins, liked pins, or a title search that runs only when the user submits text. onCreate picks
- * the layout, wires the views and registers ArticleResultReceiver, then starts the first load.
+ * pins, liked pins, or a title search that runs when the user submits text, and again when the
+ * activity is recreated after a submitted search. After a recreation the grid also returns to the
+ * pin that was at its top. onCreate picks the layout, wires the views and registers
+ * ArticleResultReceiver, then starts the first load.
  * loadList hands a where clause and its arguments to a LoadListTask. The task's result replaces
  * the contents of the shared articles list on the main thread, and notifyListviewOfChange then
  * toggles the empty-list text and refreshes the RssListAdapter. onDestroy cancels any pending load
@@ -77,6 +79,22 @@
 	 */
 	private LoadListTask loadListTask = null;
 	private ArticleResultReceiver receiver;
+	private static final String STATE_SEARCHSTRING = "STATE_SEARCHSTRING";
+	private static final String STATE_SCROLLPOSITION = "STATE_SCROLLPOSITION";
+	/**
+	 * The grid, kept so onSaveInstanceState and LoadListTask can read and set its position.
+	 */
+	private GridView articleListView;
+	/**
+	 * The trimmed text of the last submitted search, or null before the first one. It is saved
+	 * with the instance state so a recreated search list can repeat it.
+	 */
+	private String lastSearchString = null;
+	/**
+	 * The grid position restored from the instance state, applied by the first load that
+	 * completes, or -1 when there is none to apply.
+	 */
+	private int pendingScrollPosition = -1;
 	TextView tvEmptyListview;
 	EditText etSearch;
 
@@ -154,7 +172,7 @@
 			ibSearch.setVisibility(View.GONE);
 		}
 
-		GridView articleListView = (GridView)findViewById(R.id.gridView1);
+		articleListView = (GridView)findViewById(R.id.gridView1);
 		// Converts the column width from density-independent units to pixels, multiplying before
 		// dividing to keep integer precision. For example, a width of 200 at 240 dpi gives 200 *
 		// 240 / 160 = 300 px.
@@ -187,12 +205,18 @@
 		// while this activity is paused behind it.
 		registerReceiver(receiver, new IntentFilter(ArticleViewActivity.ARTICLEVIEWRESULT));
 
-		// The search list starts empty: notifyListviewOfChange shows the empty text until a search
-		// is submitted.
+		// After a recreation, such as a rotation, the first completed load scrolls back to the
+		// saved position, and the search list repeats the last submitted search. Otherwise the
+		// search list starts empty: notifyListviewOfChange shows the empty text until a search is
+		// submitted.
+		if(savedInstanceState != null)
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLLPOSITION, -1);
 		if(miscListViewType == 0)
 			loadList("isSaved = 1");
 		else if(miscListViewType == 1)
 			loadList("isLiked = 1");
+		else if(miscListViewType == 2 && savedInstanceState != null && savedInstanceState.getString(STATE_SEARCHSTRING) != null)
+			loadSearch(savedInstanceState.getString(STATE_SEARCHSTRING));
 		else
 			notifyListviewOfChange();
 
@@ -204,6 +228,19 @@
 		// Queued analytics are sent whenever the screen leaves the foreground.
 		GASessionManager.getInstance().dispatch();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored position that no load has applied yet is kept, so a second recreation during
+		// the load does not replace it with the top of an empty grid.
+		if(pendingScrollPosition >= 0)
+			outState.putInt(STATE_SCROLLPOSITION, pendingScrollPosition);
+		else
+			outState.putInt(STATE_SCROLLPOSITION, articleListView.getFirstVisiblePosition());
+		if(lastSearchString != null)
+			outState.putString(STATE_SEARCHSTRING, lastSearchString);
 	}
 
 	@Override
@@ -228,6 +265,17 @@
 			return;
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		// A new search starts at the top, not at a position restored for an earlier one.
+		pendingScrollPosition = -1;
+		loadSearch(searchString);
+	}
+
+	/**
+	 * Loads the pins whose title holds searchString and remembers it for the instance state.
+	 */
+	private void loadSearch(String searchString)
+	{
+		lastSearchString = searchString;
 		// The text goes in as a selection argument wrapped in percent signs, so "sea" matches any
 		// title containing "sea" anywhere.
 		loadList("title LIKE ?", "%" + searchString + "%");
@@ -308,6 +356,14 @@
 			articles.clear();
 			articles.addAll(result);
 			notifyListviewOfChange();
+			// A position restored in onCreate is applied once, by the first load that completes.
+			// It is clamped to the last pin in case the list has shrunk since it was saved.
+			if(pendingScrollPosition >= 0)
+			{
+				if(!articles.isEmpty())
+					articleListView.setSelection(Math.min(pendingScrollPosition, articles.size() - 1));
+				pendingScrollPosition = -1;
+			}
 		}
 	}
 
